When a camera photo contains no readable text, the app still empties the source field and starts a translation of nothing, which wipes out whatever the user had typed. It should tell the user that no text was found and leave the field and the translation alone.

Today recognizeText joins every detected TextBlock into a StringBuilder and then always calls RootActivity.fromText.setText with the result, followed by RootActions.translateInput. The comment over the loop says this outright: with no blocks the text is empty and still gets translated. A blurry photo, or one of a blank page, therefore replaces the user's existing input with an empty string and fires an empty translation. The same happens when the recognizer returns only blocks whose value is whitespace, because those are appended as they are.

I want recognizeText to treat "nothing usable found" as its own outcome. Blocks whose value is null or blank after trimming are skipped in the join. If the joined text is still empty after the loop, a short toast is shown, matching the toast already used when the recognizer is not operational, and the method returns before it touches the source field or starts a translation. I considered leaving the field alone but still calling translateInput. That would only re-translate the old input, which the user did not ask for. I also considered setting a placeholder message in the field, but that mixes a status message into the user's own text. Returning early after a toast fits the pattern the method already uses.

The recognizer is still released before the check, so the early return does not leak it. The join order and the newline separator stay as they are. For blocks "Hello" and "World" the result is "Hello\nWorld" both before and after this change. For zero blocks the present code sets "" and translates. The new code shows "No text found in the photo" and leaves fromText unchanged. For a single block of "  " the present code sets "  " and translates, and the new code takes the same no-text path. A block such as " Hi " between others is kept untrimmed, so real text is not altered.

The method's Javadoc needs to mention the no-text case. A test should pin down that a bitmap with no text leaves fromText holding its previous value and starts no translation, and that a normal photo still fills the field.

@@ -82,6 +82,7 @@
 
     /**
      * Recognises the text of capturedBitmap, puts it in the source field and translates it.
+     * When no text is found, a toast says so and the source field is left unchanged.
      */
     public static void recognizeText(RootActivity activity) {
         TextRecognizer recognizer = new TextRecognizer.Builder(activity).build();
@@ -94,15 +95,25 @@
         SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(capturedBitmap).build());
         StringBuilder text = new StringBuilder();
         // Blocks are joined in SparseArray order, one per line, so the blocks "Hello" and "World"
-        // become "Hello\nWorld". With no blocks the text is empty and still gets translated.
+        // become "Hello\nWorld". Blocks holding no value or only whitespace are skipped.
         for (int i = 0; i < blocks.size(); i++) {
+            String value = blocks.valueAt(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(blocks.valueAt(i).getValue());
+            text.append(value);
         }
         // Released after detection and before the translation starts.
         recognizer.release();
+        // With no text found, the source field keeps what the user typed and nothing is
+        // translated, so a photo without text does not wipe the input.
+        if (text.length() == 0) {
+            Toast.makeText(activity, "No text found in the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RootActivity.fromText.setText(text.toString());
         RootActivity.RootActions.translateInput(activity);
     }
